A player who cannot solve the village quiz gets no help. Closing the answer pane ends the conversation, and the next talk with the NPC shows exactly the same question, so a player who is stuck stays stuck and never gets the reward.

After the player gives up, the question should carry a hint next time: how long the answer is, plus its opening letters. Each further close should show one letter more, but never more than half of the answer. The first showing, the other quiz lines and the reward should stay as they are. Hints need not survive reloading the level.

The quiz has two ways out of the answer pane. Value 2 removes the pane, resumes auto-advance and marks the reward. Value 1 only removes the pane and finishes the dialog. Nothing is remembered about the failed attempt, so the class cannot tell a first try from a fifth.

The dialog text has the same limitation. It is written once, inside loadQuiz, from a local variable that holds the question and from the answerText field. When that method returns, the raw question is gone and only the finished dialog lines remain on the NPC. To show the same question with something extra later, I need to keep the question and be able to write the four lines again. That is the real cause of the gap, more than the missing hint text itself.

So I keep the question in a field beside answerText, move the writing of the dialog into a method of its own, and count how often the pane is closed with value 1. The count is all the state a hint needs, because the hint can be worked out from the count and the answer each time. Storing a half-revealed string as well would give me two things to keep in step.

The hint belongs on the question line and not on a fifth line. The dialog has four lines in a fixed order: announcement, question, answer, closing line. The code that opens the pane probably depends on which of them is being accepted, so an extra line in front of the answer could shift that position. Text placed behind the quoted question leaves the number and order of lines alone. It should also still be in view while the player types, since the pane is opened from that conversation.

Another route is a pop-up in the style of the existing fuel dialog. I decide against it because it would sit over the answer pane, need its own button and pause handling, and hide the hint again just when the player wants to compare it with the entry. Changing QuizPane to draw the hint would reach into another class for something this one can do with the dialog it already owns.

The hint is built from the stripped answer, the form the pane receives. If the table holds "ku cing", answerText is "kucing", and the blanks should count six characters and not seven. A hint that counted the space would mislead the player about what has to be entered. Every character is treated the same way, punctuation included, for the same reason.

Take that answer with the question "Apa ini?". Today the question line is the quoted question on the first talk, and it is the same after one close or ten. With the new code the first talk still gives just the quoted question, because the count is zero and the hint is empty. After one close the line ends in "Petunjuk: k - - - - -", after two in "k u - - - -", and after three in "k u c - - -". A fourth close gives the three-letter form again.

The limit is the answer length divided by two, rounded down. A five-letter answer shows at most two letters, and "ab" shows at most "a -". A one-letter answer has a limit of zero, so the player learns only that it is a single character, which is a fair hint without being the solution. An empty answer yields an empty hint, and then the label is left out as well, so no bare "Petunjuk:" can appear. Without a limit, closing the pane again and again would spell out the answer and hand over the daily reward for nothing.

For hidden letters I use a hyphen instead of an underscore. The closing quiz line already contains a hyphen in "tebak-tebakan", and the answer line already contains a colon, so the hint asks for no punctuation that the dialog does not draw today. I also add no comma, because each line starts with two commas that look like separators. The label is in Indonesian like the rest of the quiz text, which is written directly in this class.

Order matters in the value 1 branch. I write the new text after the pane is removed but before dialogBox.finish is called. Finishing probably triggers follow-up handling for the NPC, and that handling may look at the dialog text or replace it. If the text is written first, whatever happens during finish has the last word, just as it does now. Writing it afterwards could overwrite a dialog key that had just been set.

Rewriting the dialog relies on setDialogText with an empty string dropping the lines appended earlier. The present code already uses that call to replace the dialog before it appends the quiz, so I expect it to hold on a second use too, but it still has to be checked in Npc. If it did not, the lines would pile up and the second talk would show the quiz twice.

One neighbouring detail deserves a look while trying this out. The value 2 branch turns auto-advance back on, while the value 1 branch does not. Probably finish or the next conversation resets it, and I leave that behaviour alone because it is not part of the request. But the hint is only useful if a second talk reaches the question normally, so I want to see that happen in play.

The count is kept in memory only. Saving it would need a new stored value in GamePrefs, which is a lot for a small courtesy, and starting over on a fresh level load is acceptable. loadQuiz also sets it to zero whenever it puts up a question, so a new question can never inherit letters earned on another. The value 2 branch is untouched: a right answer after several hints marks the reward and records the row exactly as a right answer at the first try does.

A test should pin down the text of the question line for a known answer after zero, one, three and four closes, with the zero case identical to the present line. It should cover answers of one, two and five characters for the rounding, and one with a space to show that the blanks follow the stripped form. It should also check that there are still exactly four lines after a close and that the announcement, answer and closing lines read as before. Finally, the header comment has to mention what value 1 now does, because today it explains only value 2.

@@ -4,7 +4,9 @@
  * journey-started flag in GamePrefs. Once that flag is saved, loadLevel also tries to load a quiz:
  * loadQuiz reads a CSV file, pickQuestion chooses a row using values stored in GamePrefs, and the
  * question is appended to the NPC's dialog. onNoticeAccepted opens a QuizPane. If the pane reports
- * value 2, rewardTaken is set, and the next collected event spawns a Pickup and records the day.
+ * value 1, the quiz stays open and its question gains a hint that grows with each close. If it
+ * reports value 2, rewardTaken is set, and the next collected event spawns a Pickup and records
+ * the day.
  */
 package game.scene;
 
@@ -48,6 +50,17 @@
 import java.util.Map;
 
 public class QuizLevel extends LevelScreen {
+    /**
+     * Stands in a hint for each character of the answer that is still hidden. The closing quiz line
+     * contains this character too, so the dialog already has to draw it.
+     */
+    private static final String HINT_BLANK = "-";
+    /**
+     * The answer length divided by this is the most characters a hint shows, so 2 keeps at least
+     * half of the answer hidden.
+     */
+    private static final int HINT_SHARE = 2;
+
     private Npc dialogActor;
     private Door doorActor;
     private DollTarget dollActor;
@@ -60,7 +73,16 @@
      * True from a successful loadQuiz until the reward is handed out.
      */
     private boolean answerReady;
+    /**
+     * Question as read from the CSV, kept so the dialog can be written again with a hint.
+     */
+    private String questionText;
     private String answerText;
+    /**
+     * How often the answer pane was closed with value 1 since loadQuiz. It is not saved, so the
+     * hints start over when the level is loaded again.
+     */
+    private int quizCloses;
     private boolean rewardTaken;
     /**
      * CSV row of the current question; pickQuestion returns it, and GamePrefs stores it when the
@@ -110,19 +132,14 @@
             answerIndex = pickQuestion(csv.rowCount() - 1);
             if (answerIndex > -1) {
                 answerReady = true;
-                String question = csv.cell(answerIndex, 0);
+                questionText = csv.cell(answerIndex, 0);
                 answerText = csv.cell(answerIndex, 1);
                 // Removes all whitespace from the answer, so "a b" becomes "ab"; QuizPane receives
                 // this form.
                 answerText = answerText.replaceAll("\\s", "");
 
-                // Replaces the dialog with four lines: the quiz announcement, the quoted question,
-                // the stripped answer and a closing reward line.
-                dialogActor.setDialogText("");
-                dialogActor.appendDialogLine(",," + "Saatnya Kuis Garing !!");
-                dialogActor.appendDialogLine(",," + "\"" + question + "\"");
-                dialogActor.appendDialogLine(",," + "\"Benar, jawabannya adalah: " + answerText + "\"");
-                dialogActor.appendDialogLine(",," + "\"Besok kita tebak-tebakan lagi, ini hadiahmu\"");
+                quizCloses = 0;
+                writeQuizDialog();
             }
         }
     }
@@ -136,11 +153,13 @@
         pane.setListener(new NotifyingGroup.Listener() {
             @Override
             public void onValueChanged(int a, int b) {
-                // Value 1 closes the pane and finishes the dialog with no reward. Value 2 resumes
-                // auto-advance, marks the reward, advances the dialog and records the row through
-                // addSasasValue, so pickQuestion skips that row later.
+                // Value 1 closes the pane, extends the hint for the next talk and finishes the
+                // dialog with no reward. Value 2 resumes auto-advance, marks the reward, advances
+                // the dialog and records the row through addSasasValue, so pickQuestion skips that
+                // row later.
                 if (a == 1) {
                     pane.remove();
+                    extendQuizHint();
                     dialogBox.finish();
                 } else if (a == 2) {
                     pane.remove();
@@ -192,6 +211,52 @@
         GamePrefs.getInstance().setQwwzzz(index);
         GamePrefs.getInstance().flush();
         return index;
+    }
+
+    private void writeQuizDialog() {
+        // Replaces the dialog with four lines: the quiz announcement, the quoted question, the
+        // stripped answer and a closing reward line. A hint follows the question on the same line,
+        // so the number and order of the lines never change.
+        String questionLine = ",," + "\"" + questionText + "\"";
+        String hint = buildQuizHint();
+        if (!hint.isEmpty()) {
+            questionLine += " Petunjuk: " + hint;
+        }
+
+        dialogActor.setDialogText("");
+        dialogActor.appendDialogLine(",," + "Saatnya Kuis Garing !!");
+        dialogActor.appendDialogLine(questionLine);
+        dialogActor.appendDialogLine(",," + "\"Benar, jawabannya adalah: " + answerText + "\"");
+        dialogActor.appendDialogLine(",," + "\"Besok kita tebak-tebakan lagi, ini hadiahmu\"");
+    }
+
+    private void extendQuizHint() {
+        // Called before the dialog is finished, so a dialog key set while finishing still wins.
+        quizCloses++;
+        writeQuizDialog();
+    }
+
+    private String buildQuizHint() {
+        // No hint until the pane has been closed once.
+        if (quizCloses == 0) {
+            return "";
+        }
+
+        // Each close shows one more leading character, up to the limit. "kucing" gives
+        // "k - - - - -" after one close and stays at "k u c - - -" from the third on.
+        int shown = Math.min(quizCloses, answerText.length() / HINT_SHARE);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < answerText.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            if (i < shown) {
+                hint.append(answerText.charAt(i));
+            } else {
+                hint.append(HINT_BLANK);
+            }
+        }
+        return hint.toString();
     }
 
     private void showFuelHint() {
